The home screen shows the score, level and point values only once, when its view is first built. Starting a game pushes the game screen on top of the home view, and going back only pops it. The home view is never rebuilt, so the labels keep showing the old numbers until the app is restarted. The same happens when another screen or a settings dialog changes the stored values. The home screen should always show the current stored values when the player comes back to it, and should briefly highlight any value that changed.

Today onCreateView reads "skors", "level" and "point" from the shared preferences object. Missing values default to 0, 1 and 100. It writes them into txtSkor, txtLevel and txtPoint once. The fields oldSkor and oldLevel hold those first reads and are documented as used for nothing else. After that, no code in the fragment touches the labels again.

That would be fine if the view were rebuilt whenever the player returns, but the start button does not replace the fragment. It adds MulaiFragment to R.id.fragment_container with add and addToBackStack(null). The existing comment says the home view stays underneath. When back pops MulaiFragment, the original view simply becomes visible again. Neither onCreateView nor onResume runs, because the fragment never left the resumed state. Whatever the game screen stored in the preferences in the meantime is invisible on the home screen. The game screen probably raises the score and level as levels are solved, and spends points on hints.

Here is a concrete run. On a fresh install the labels show 0, 1 and 100. Suppose the game screen stores skors 50 and level 2 and leaves point at 100. After pressing back, the present code still shows 0 and 1, because the TextViews were last set from the values read at creation. With the change, popping the back stack triggers a refresh. The labels read 50 and 2, and both play the entry animation. The point label stays at 100 and does not animate, because it did not change.

The settings path has the same gap. Button choices in the settings dialog come back through myDialogOnClick, which opens a follow-up dialog. One of those flows is the "yakinDiReset" confirmation. A reset probably clears score and level in the preferences before the callback arrives, yet the numbers behind the dialog stay as they were. So myDialogOnClick should also refresh the labels before it opens the next dialog.

I want one place that knows how to read the three values and show them, called from every moment the home screen can become current. The reading moves out of onCreateView into a private method, perbaruiStatistik. It loads the three values with exactly the same keys and defaults as today, so nothing stored changes shape. The old comment about the defaults moves with the reads and stays true. onCreateView calls the method with highlighting off, since nothing was on screen before. The visible result of the first build is therefore unchanged.

To know which labels changed, the fragment remembers what each label currently shows. oldSkor and oldLevel already exist, and a matching oldPoint joins them. Their field comment has to be rewritten, because they are no longer read once and left alone. They become the last displayed values. Each refresh compares the new stored value against them, updates the text, animates only on a difference, and then stores the new value. A small helper, tampilkanNilai, does the set-text-and-maybe-animate step for one label so the three labels are handled the same way. It reuses R.anim.anim_masuk, which the fragment already plays on the image, so no new resource is needed.

For the return from MulaiFragment, the natural hook is the fragment manager's back stack listener, FragmentManager.OnBackStackChangedListener. FragmentManager is already imported, so no import is needed. The listener fires on both push and pop. A refresh on push finds nothing changed and does nothing visible. A refresh on pop picks up the new values. I prefer this over checking getBackStackEntryCount or comparing fragment types. The refresh is cheap and correct in every case, and it does not tie the home screen to the exact stack depth. It also keeps working if other screens are later pushed the same way.

I could switch the start button to replace so onCreateView runs again on return. That would change what is kept underneath and how back behaves, which the existing comment explicitly relies on. It would also rerun the ad check, the screen size writes and the image animation on every return. The listener leaves navigation exactly as it is.

The listener is registered in onResume and removed in onPause. It is created lazily once and kept in a field, so the same instance is removed that was added. While MulaiFragment is on top, the home fragment is still resumed, because it was only covered and not replaced. The listener is therefore active exactly when the pop happens. When the whole activity goes to the background, the listener is removed. This avoids callbacks into a fragment whose activity may be stopping or destroyed. onResume also calls the refresh with highlighting on. That covers values changed while the app was in the background. On the very first resume it is a no-op, because the values just shown equal the stored ones. The comment that both lifecycle overrides only delegate to the superclass becomes false and is replaced.

Now the edge cases. The refresh must not touch labels that do not exist yet. So it returns early when pref or txtSkor is null, which can only happen if it is called before onCreateView has finished the lookups. I deliberately do not gate on getView(), because getView() is still null inside onCreateView, where the first fill happens. The animation step also checks getActivity(). A refresh triggered late, for example from a dialog callback while the fragment is detaching, then simply sets text without loading an animation. The onPause removal checks that the listener exists and that getFragmentManager() still returns a manager. The listener itself is always non-null after the first onResume, so that check is mostly defensive symmetry.

The dialogs themselves are added without addToBackStack, so opening the settings dialog does not fire the back stack listener. That is why myDialogOnClick needs its own explicit refresh. I put the call at the top of the method, before the new DialogFragments instance is created. The labels then already show the new numbers when the follow-up dialog slides in. The rest of the method stays exactly as it is. That includes the string comparisons, the null kode for unknown actions and the non-cancelable reset confirmation, because this task is only about the displayed values.

Callers keep working as before. DialogFragments and MainActivity construct MainFragment with the public no-argument constructor, which is unchanged. The tests check only that the container holds a MainFragment and count MainFragment instances, and neither depends on the labels. No preference key, default or stored format changes. The screen size keys and the values written for them are untouched.

A test should pin down three things. First, after onCreateView the labels show the stored values, with the defaults 0, 1 and 100 when nothing is stored. Second, after pushing MulaiFragment, changing "skors" and "level" in the preferences and popping the back stack, txtSkor and txtLevel show the new values without recreating the fragment. Third, calling myDialogOnClick with "yakinDiReset" after the stored score is changed updates the label before the dialog is shown. A further check that an unchanged label has no animation set after a refresh would guard the highlight-only-on-change behaviour.

@@ -27,12 +27,18 @@
     private ImageView img;
     private TextView textView,txtPoint,txtSkor,txtLevel,txtJdroid,txtClue,tvb;
     /**
-     * Read once in onCreateView and only used to fill the score and level labels.
-     */
-    private int oldSkor,oldLevel;
+     * Values currently shown in the score, level and point labels. Every refresh compares the
+     * stored values against them, so only labels whose value changed are highlighted.
+     */
+    private int oldSkor,oldLevel,oldPoint;
     private TtsPreferences pref;
     private DialogFragments fragment;
     private FragmentManager manager;
+    /**
+     * Refreshes the labels whenever a screen is pushed onto or popped off the back stack. It is
+     * registered in onResume and removed in onPause.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     Raw raw;
 
     public MainFragment() { }
@@ -77,14 +83,8 @@
         textView.setTypeface(Utils.customFont(getActivity(), "ComicNeue-Bold"));
         tvb = (TextView) rootView.findViewById(R.id.tvb);
         tvb.setTypeface(Utils.customFont(getActivity(), "ComicNeue-Bold"));
-        // Defaults when nothing is stored yet: score 0, level 1 and, below, 100 points.
-        oldSkor = pref.loadInt("skors",0);
-        oldLevel = pref.loadInt("level",1);
-
-        txtSkor.setText(""+oldSkor);
-        txtLevel.setText(""+oldLevel);
-
-        txtPoint.setText(""+pref.loadInt("point", 100));
+        // First fill of the labels; nothing is highlighted because nothing was shown before.
+        perbaruiStatistik(false);
         btnMulai.setTypeface(Utils.customFont(getActivity(),"dimbo"));
         btnSetting.setTypeface(Utils.customFont(getActivity(),"dimbo"));
         btnKeluar.setTypeface(Utils.customFont(getActivity(),"dimbo"));
@@ -98,7 +98,8 @@
             public void onClick(View v) {
                 ((MainActivity)getActivity()).raw.playWinner();
                 // The transaction uses add rather than replace, so the home view stays underneath,
-                // and pressing back pops MulaiFragment to reveal it again.
+                // and pressing back pops MulaiFragment to reveal it again. The view is not rebuilt
+                // then; the back stack listener refreshes the labels instead.
                 Fragment fragment = new MulaiFragment();
                 getFragmentManager().beginTransaction()
                         .add(R.id.fragment_container,fragment)
@@ -139,6 +140,9 @@
     }
     @Override
     public void myDialogOnClick(String Action) {
+        // A dialog choice such as a reset may have changed the stored values, so the labels
+        // behind the next dialog are brought up to date first.
+        perbaruiStatistik(true);
         // Any action other than the two handled leaves kode null, so the new dialog receives a
         // null "kode" argument.
         String kode = null;
@@ -165,15 +169,66 @@
 	}
 
     /**
-     * Both lifecycle overrides only delegate to the superclass.
+     * Resuming refreshes the labels, since another screen may have changed the stored values
+     * while this one was in the background, and starts listening for back stack changes.
      */
     @Override
     public void onResume() {
         super.onResume();
+        perbaruiStatistik(true);
+        if (backStackListener == null) {
+            backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Popping MulaiFragment does not recreate this view or resume this fragment
+                    // again, so the values it stored are picked up here.
+                    perbaruiStatistik(true);
+                }
+            };
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (backStackListener != null && getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    /**
+     * Reads score, level and point from the shared preferences and writes them to the labels.
+     * With sorot set, a label whose value differs from what it showed before plays the entry
+     * animation so the player notices the change.
+     */
+    private void perbaruiStatistik(boolean sorot) {
+        if (pref == null || txtSkor == null) {
+            return;
+        }
+        // Defaults when nothing is stored yet: score 0, level 1 and 100 points.
+        int skor = pref.loadInt("skors",0);
+        int level = pref.loadInt("level",1);
+        int point = pref.loadInt("point", 100);
+
+        tampilkanNilai(txtSkor, oldSkor, skor, sorot);
+        tampilkanNilai(txtLevel, oldLevel, level, sorot);
+        tampilkanNilai(txtPoint, oldPoint, point, sorot);
+
+        oldSkor = skor;
+        oldLevel = level;
+        oldPoint = point;
+    }
+
+    /**
+     * Shows baru in the label and, when highlighting is asked for and the value changed from
+     * lama, replays the entry animation on that label only.
+     */
+    private void tampilkanNilai(TextView label, int lama, int baru, boolean sorot) {
+        label.setText(""+baru);
+        if (sorot && lama != baru && getActivity() != null) {
+            Animation animasi = AnimationUtils.loadAnimation(getActivity(),R.anim.anim_masuk);
+            label.startAnimation(animasi);
+        }
     }
 }
